When conversation categories are restored from the JSON backup file, each thread's category entries carry only the category's own details. The link between a thread and a category is always written without a link type, so the table's default is used. A backup that records how a thread was put into a category loses that information. Automatically added links come back as if the user had made them, while the database restore already leaves those out. The file restore should honour a per-link category type when the backup gives one and skip automatically added links. Backups without the field should restore exactly as they do today.

Today getCategoriesInfo reads four keys from each category object inside a thread's "categories" array: id, name, is_enable and order_num. Every other key goes through skipValue. A "category_type" value in the backup is therefore discarded as soon as it is read, and CategoryInfo has no field that could hold it.

Later, in restoreCategories, the linking pass builds thread_categories rows from only two values: the mapped thread id and the mapped category id. The comment above that insert says as much: category_type is left to whatever the table gives an omitted column. The per-thread bookkeeping cannot carry more even if parsing kept it, because categoriesMap holds an ArrayList<Long> of bare backup category ids.

The ThreadCategoryInfo documentation already states the meaning of the type: 1 marks a link that the database restore does not carry over. The file restore has no way to tell such a link apart, so it writes it like any other. The two restore paths disagree on the same data, and a link the device once added on its own turns into an ordinary one after a file restore.

The type belongs to a link, not to a category. In the JSON it sits naturally on the category object nested under a thread, which is exactly the shape getCategoriesInfo walks. I store it on CategoryInfo as an extra int, with -1 meaning the entry named no type. I considered a separate map keyed by thread and category, but the value already arrives attached to a CategoryInfo that belongs to one thread's list. Keeping it there avoids a second structure that would have to stay in step.

CategoriesDeltaRestore builds CategoryInfo with the four-argument constructor. That constructor stays and delegates with -1, so delta restores behave exactly as before. The new five-argument constructor is used only by the parser.

To get the type to the linking pass, categoriesMap changes to map a backup thread id to that thread's own list of CategoryInfo. The list already exists as threadInfo.getCategoriesInfo(), so the separate categoryIdList is no longer needed. The first pass still walks every category in the list, including those already resolved for an earlier thread. Those are still linked because they remain in the list. The comment that talked about the id being "added to this thread's list above" has to be reworded, since nothing is added any more. The linking loop now takes the backup id and the type from each entry. Once the category has resolved to a local id, it skips type 1 with a log line and continues. Otherwise it writes category_type alongside thread_id and category_id whenever the type is zero or more. The comment on that insert changes to match.

Some edge cases need care. A missing key keeps the -1 default, so nothing about the insert changes for older backups. An explicit negative value in the JSON is treated the same as a missing one. Skipping a type 1 link does not stop the category itself from being created in the second pass. A category that appears only through automatic links still arrives on the device, just without those links, which is also what the ThreadCategoryInfo note describes for the database path. The existing duplicate check counts any link for the pair regardless of type, and I leave it alone. A non-integer "category_type" makes nextInt throw something other than IOException. That propagates to getThreadInfoList's catch and fails the file, exactly as a malformed is_enable does today.

Here is an example. A thread with backup id 7 maps to device thread 42, and its entry lists {"id":3,"name":"Work","category_type":1} while "Work" exists locally at _id 5. Currently the key is skipped, the link (42, 5) is inserted without a type, and restoredThreadCategories goes up by one. With the change, the link is skipped and the counter stays where it was. With "category_type":0 instead, both versions insert (42, 5), but the new row carries category_type 0 rather than the table default. With no key at all, both versions insert the same row as today.

The counters keep their meaning. restoredThreadCategories counts rows actually written, so a skipped automatic link is not counted. restoredCategoryCnt is unaffected because category creation does not look at the type. restoreResult still becomes 0 at the end.

A test should restore a JSON file with three entries under one thread: one without the key, one with type 0, and one with type 1. It should check that the first two links exist, with the second carrying category_type 0, and that the third is absent. It should also check that the category behind the third entry was still created, and that restoredThreadCategories equals 2. A second case should confirm that a delta-style list built with the four-argument constructor still links every category.

@@ -48,19 +48,26 @@
     /**
      * One category, either parsed from the backup JSON, where id is the backup-side id, or loaded
      * from the device table, where id is the local _id; isEnable and orderNum mirror the is_enable
-     * and order_num columns.
+     * and order_num columns. categoryType is the thread_categories link type given with the
+     * category in a thread's JSON entry, or -1 when the entry names none.
      */
     public static class CategoryInfo {
         long id;
         String name;
         int isEnable;
         int orderNum;
+        int categoryType;
 
         public CategoryInfo(long id, String name, int isEnable, int orderNum) {
+            this(id, name, isEnable, orderNum, -1);
+        }
+
+        public CategoryInfo(long id, String name, int isEnable, int orderNum, int categoryType) {
             this.id = id;
             this.name = name;
             this.isEnable = isEnable;
             this.orderNum = orderNum;
+            this.categoryType = categoryType;
         }
 
         long getId() {
@@ -77,6 +84,10 @@
 
         int getOrderNum() {
             return orderNum;
+        }
+
+        int getCategoryType() {
+            return categoryType;
         }
     }
 
@@ -155,7 +166,8 @@
 
     /**
      * One row of the device's thread_categories table, as loaded by loadThreadCategoriesInfo; a
-     * categoryType of 1 marks a link that the database restore does not carry over.
+     * categoryType of 1 marks an automatically added link, which neither the database restore nor
+     * the file restore carries over.
      */
     public static class ThreadCategoryInfo {
         long categoryId;
@@ -319,6 +331,7 @@
                 long categoryId = 0;
                 int categoryIsEnable = 1;
                 int categoryOrderNum = 1;
+                int categoryType = -1;
 
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
@@ -336,16 +349,20 @@
                         case "order_num":
                             categoryOrderNum = jsonReader.nextInt();
                             break;
+                        case "category_type":
+                            categoryType = jsonReader.nextInt();
+                            break;
                         default:
                             jsonReader.skipValue();
                             break;
                     }
                 }
                 // An entry is kept only with a positive id and a non-empty name. For example,
-                // {"id":3,"name":"Work"} becomes (3, "Work", 1, 1), while {"id":0,"name":"Work"}
+                // {"id":3,"name":"Work"} becomes (3, "Work", 1, 1, -1), while {"id":0,"name":"Work"}
                 // or an entry with no name is dropped.
                 if (categoryId > 0 && !TextUtils.isEmpty(categoryName)) {
-                    categoryInfos.add(new CategoryInfo(categoryId, categoryName, categoryIsEnable, categoryOrderNum));
+                    categoryInfos.add(new CategoryInfo(categoryId, categoryName, categoryIsEnable, categoryOrderNum,
+                            categoryType));
                 }
 
                 jsonReader.endObject();
@@ -406,9 +423,9 @@
         // Maps backup thread id to device thread id, and is filled only for threads with a
         // positive id that resolve to a positive device id.
         LongSparseArray<Long> threadIdMap = new LongSparseArray<>();
-        // Maps backup thread id to every backup category id listed for that thread, whether or not
-        // the category resolves later.
-        LongSparseArray<ArrayList<Long>> categoriesMap = new LongSparseArray<>();
+        // Maps backup thread id to every backup category listed for that thread, with the link type
+        // given for it, whether or not the category resolves later.
+        LongSparseArray<ArrayList<CategoryInfo>> categoriesMap = new LongSparseArray<>();
         // Maps backup category id to device _id; it is filled by name matches here and by inserts
         // in the second pass.
         LongSparseArray<Long> categoryIdMap = new LongSparseArray<>();
@@ -431,13 +448,10 @@
             final Set<String> recipients = new HashSet<>(Arrays.asList(address.split(";")));
 
             ArrayList<CategoryInfo> categoryInfoList = threadInfo.getCategoriesInfo();
-            ArrayList<Long> categoryIdList = new ArrayList<>();
             for (CategoryInfo categoryInfo : categoryInfoList) {
                 long backupCategoryId = categoryInfo.getId();
-                categoryIdList.add(backupCategoryId);
                 // A category already resolved while handling an earlier thread is not looked up
-                // again, but its id was still added to this thread's list above, so the link is
-                // still made.
+                // again, but it stays in this thread's list, so the link is still made.
                 if (categoryIdMap.get(backupCategoryId) != null) {
                     continue;
                 }
@@ -459,7 +473,7 @@
             // Threads with a non-positive backup id still contribute categories to be created but
             // get no links.
             if (threadId > 0) {
-                categoriesMap.put(threadId, categoryIdList);
+                categoriesMap.put(threadId, categoryInfoList);
 
                 final long newThreadId;
                 String threadType = threadInfo.getThreadType();
@@ -526,8 +540,10 @@
             }
             newThreadId = filterThreadId;
 
-            ArrayList<Long> categoryIds = categoriesMap.get(threadId);
-            for (long oldCategoryId : categoryIds) {
+            ArrayList<CategoryInfo> threadCategories = categoriesMap.get(threadId);
+            for (CategoryInfo threadCategory : threadCategories) {
+                long oldCategoryId = threadCategory.getId();
+                int categoryType = threadCategory.getCategoryType();
                 // -1 stands for an unmapped category, and a category whose rowid lookup failed
                 // lands in the same skip.
                 long filterCategoryId = categoryIdMap.get(oldCategoryId) != null ? categoryIdMap.get(oldCategoryId) : -1;
@@ -536,6 +552,13 @@
                     continue;
                 }
                 newCategoryId = filterCategoryId;
+
+                // Automatically added links (type 1) are not restored; the category itself is still
+                // created above.
+                if (categoryType == 1) {
+                    Log.d(TAG, "skip auto added category link, threadId : " + newThreadId + ", category : " + newCategoryId);
+                    continue;
+                }
 
                 // Skips a link that already exists for this thread and category pair. If the check
                 // itself throws, the insert still goes ahead.
@@ -549,11 +572,14 @@
                     Log.d(TAG, "query thread_categories fail e : " + e.getMessage());
                 }
 
-                // Only thread_id and category_id are written; category_type is left to whatever
-                // the table gives an omitted column.
+                // category_type is written only when the backup gave a non-negative one; otherwise
+                // it is left to whatever the table gives an omitted column.
                 ContentValues threadCategoryValues = new ContentValues();
                 threadCategoryValues.put("thread_id", newThreadId);
                 threadCategoryValues.put("category_id", newCategoryId);
+                if (categoryType >= 0) {
+                    threadCategoryValues.put("category_type", categoryType);
+                }
                 long rowId = sqLiteDatabase.insert(SQL_TABLE_THREAD_CATEGORIES, null, threadCategoryValues);
                 if (rowId > 0) {
                     categoriesBnrResult.restoredThreadCategories++;
